Code that reads a decoded page has to work around how its content is stored. Asking for one section type on a page that lacks it yields a bare null, and checking for one content trait means unwrapping an optional list first. A page should answer both questions directly and safely when the content is missing, so that readers need not repeat those checks. Parsing and the existing public fields must stay as they are.

The page exposes its content as raw public fields, and the two keyed ones are awkward in different ways. `sections` is a plain `ImmutableMap<SectionType,Section>` marked as non null, so the map itself is safe to touch, but `get` on it returns null for a type the page does not carry. That sits oddly beside neighbours such as `presentationData`, which say "absent" with an `Optional`. `pageContentTraits` has the opposite problem: it is an `Optional<ImmutableList<ContentTrait>>`, so a yes-or-no question about one trait needs a presence check, an unwrap and then a `contains`. Forgetting the first step throws on a page without the list.

I want two small lookups on the page: `getSection`, which gives an `Optional<Section>`, and `hasContentTrait`, which gives a boolean. Returning an `Optional` for a section follows the convention the class already uses for anything that may be missing. For traits a boolean is enough, because a caller asking about one trait cares only whether the page has it. The alternative would be to change the fields themselves, for instance making the traits an empty list when missing. I reject that because the fields are public: any reader that uses the `Optional` would break, and the difference between "no list" and "empty list" would be lost. The landing page response holds its `Page` in a public field, so whoever reads that response can use the lookups without any change to how the page is produced.

Take a page whose `sections` map holds only type A. Today `page.sections.get(B)` gives null, and calling anything on that result fails; `page.getSection(B)` gives an absent `Optional`, while `page.getSection(A)` gives a present one holding the very same `Section`. Now take a page whose traits are absent. Today `page.pageContentTraits.get()` throws `IllegalStateException`; `page.hasContentTrait(t)` gives false for every `t`. With a list holding only `t`, it gives true for `t` and false for any other trait.

The one thing the boolean hides is why the answer is false: an absent list and a list without that trait look alike. I think that is right for the question being asked, but it deserves a sentence in the method's comment, with a pointer to the field for anyone who needs the distinction. I also leave short remarks at the two field declarations, since that is where a reader starts and where the null or the unwrap would otherwise be rediscovered. Neither lookup stores anything, so the page keeps no new state and stays immutable.

A test should build pages through the builder and pin down the four outcomes that matter: a section type that is there, one that is not, a trait that is in the list, and a trait that is not. It should then repeat the trait question with the list left null, because that is the case where the naive unwrap throws. Checking that the returned section is the same instance as the one in the map is cheap and worth having too.

@@ -41,7 +41,7 @@
  */
 public class Page extends PageBase {
 
-    // Non Null Field
+    // Non Null Field; a plain get returns null for a type the page lacks, getSection does not
     public final ImmutableMap<SectionType,Section> sections;
     // Other Fields
     public final Optional<PagePresentationData> presentationData;
@@ -51,6 +51,7 @@
      */
     public final Optional<String> id;
     public final Optional<ImmutableList<Item>> navigations;
+    // To test for a single trait, use hasContentTrait, which needs no unwrapping
     public final Optional<ImmutableList<ContentTrait>> pageContentTraits;
     public final Optional<Filters> filters;
     public final Optional<String> referenceId;
@@ -69,6 +70,23 @@
         this.pageContentTraits = Optional.fromNullable(builder.pageContentTraits);
         this.filters = Optional.fromNullable(builder.filters);
         this.referenceId = Optional.fromNullable(builder.referenceId);
+    }
+
+    /**
+     * Looks up a single section by its type. The result is absent when the page carries no section
+     * of that type; otherwise it holds the same Section instance as the sections map.
+     */
+    public Optional<Section> getSection(SectionType sectionType) {
+        return Optional.fromNullable(this.sections.get(sectionType));
+    }
+
+    /**
+     * Tells whether the page lists the given content trait. Returns false both when the trait list
+     * is absent and when it is present without this trait; callers that need to tell those two
+     * cases apart should read pageContentTraits itself.
+     */
+    public boolean hasContentTrait(ContentTrait contentTrait) {
+        return this.pageContentTraits.isPresent() && this.pageContentTraits.get().contains(contentTrait);
     }
 
     /**
